The device-side auth callbacks repeat themselves. The same four-way error-code translation is copied into the generate, modify and decrypt callbacks. The session-key exchange (create, store, encrypt, encode, send) is written out twice: once for the initial request and again for the sign type 9 re-exchange.

The two exchange copies have already drifted apart. The type 9 path never checks for an empty generated public key, while the initial path reports 160129 for it.

Each of these rules should live in one place, so a change reaches every path. A type 9 re-exchange with an empty public key should now report 160129 too. Every other reported code and callback stays exactly as it is.

Three callbacks end the same way on failure. `onAuthGenerateResult`, `onAuthModifyResult` and `onAuthDecryptResult` each run four `if (code == ...)` checks that rewrite 135004, 135006, 135007 and 135701 into 160109, 160107, 160101 and 160226. Then they hand the result to either `notifyResult` or `resultCallback.onModifyResult`. The three copies are currently identical. However, each new auth-layer code would need three matching changes, and nothing keeps them in step. I want one private static mapping function that all three call.

A `switch` with a `default` returning the code is the natural shape for that mapping. The sequential `if`s and a `switch` agree only because no translated value equals a later source code. The comment in the generate callback says exactly that. So with a `switch`, its last sentence no longer carries any meaning, and I drop it while keeping the example about 135006 and 135005.

The second duplication is heavier. In `onAuthGenerateResult`, after the session-type gate, the code does five things. It assigns `apiSession.sessionKey = engine.createSessionKey()` and reports 160129 if that is empty. It encrypts the key with `engine.encryptSessionKey` and again reports 160129 on an empty result. It encodes the ciphertext. Finally it picks the identifiers and calls `sendAuthRequest`. The type 9 branch of `onAuthDecryptResult` repeats those same session-key steps line for line, differing only in the identifiers and in passing `""` as extra info.

The shared part is "make a fresh session key, keep it on the session, and give me its encoded ciphertext or tell me there is none". I move that into one helper, which returns the encoded cipher or null after it has already reported 160129. Each caller then only does what is really its own: choose `signedUserID`, `signedImei`, `caType` and the extra info, and call `sendAuthRequest`. The comment explaining why the key lives on the session, not in a local, moves into the helper together with the assignment it explains.

I considered a bigger helper that also takes the identifiers and sends the request, so each caller would be one line. The catch is ordering. The generate path reads `apiSession.signEvent.eventId` or `apiSession.verifyEvent.eventId` only after the session key has been created and encrypted. The type 9 path reads `signEvent.eventId` and `signEvent.type` after that point too.

If the identifiers became arguments, they would be evaluated before `createSessionKey` runs. A null event would then throw before the session key is replaced, not after. It would also win over an empty-key 160129, which today takes precedence for types 112 and 113. Returning the cipher and letting the caller read the identifiers afterwards keeps the exact order of side effects and the exact code that is reported when several things go wrong at once.

For the same reason I leave the public-key steps where they are in each caller. In the generate path, `generatePublicKey`, the empty check and the two `subBytes` calls all run before the session-type gate. An invalid session type with an empty public key therefore reports 160129 today, not 160108. Moving the public-key work behind a helper called after the gate would silently swap those codes, so I don't.

The pubk encoding from `certHelper.getPublicKey(serverCert)` also stays outside the `try` in both places. In the generate callback, an exception there escapes the callback rather than becoming 160102. In the type 9 branch it is caught by the outer `catch` of the decrypt callback and becomes 160102. Neither outcome changes.

The one intended behaviour change is the missing check in the type 9 branch. It calls `engine.generatePublicKey()` and goes straight to `subBytes(Pubk, 0, 32)` and `subBytes(Pubk, 32, 64)`, never asking `ByteUtil.isEmptyBytes(Pubk)`. What happens with an empty or null key then depends on the engine. It probably throws and becomes 160102 through the inner catch, or it may go on to send a request built from empty halves.

The initial exchange treats the same situation as 160129. Since the task is about the exchange following one set of rules, the type 9 branch now performs the same empty check and reports 160129 before touching `subBytes`. Everything after that check, including the `""` extra info and the signature as `signedImei`, is unchanged.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception ex)` blocks that print the trace and report 160102. So any engine failure during key creation or encryption still ends exactly as before: 160102 from the generate callback's catch, or from the inner catch of the type 9 branch. The helper itself catches nothing, so a failure inside it surfaces as the same 160102 that reaches `notifyResult` today, and no path reports twice.

Some examples, first for translation. A generate callback with code 135006 reports 160107 through `notifyResult` both before and after. One with 135005 reports 135005 both times. `onAuthModifyResult(0)` calls `onModifyResult(0)` both before and after, since 0 falls through the `default`. `onAuthModifyResult(135701)` yields 160226 in both versions.

Now the exchange. Take session type 112 where `createSessionKey` returns an empty array. Today the code reports 160129 and sends nothing; with the helper it reports 160129 and returns null, so the caller sends nothing. For a type 9 sign event where `generatePublicKey` returns an empty array, today the result is whatever `subBytes` does with it. Afterwards it is a single `notifyResult` with 160129, and `sessionKey` is left untouched.

Tests should pin the mapping for all four source codes plus an untranslated one and 0, across all three callbacks. They should confirm that a null session key or an empty ciphertext gives exactly one 160129 and no `sendAuthRequest`, for both the initial path and type 9. They should check that `apiSession.sessionKey` still holds the freshly created key when `sendAuthRequest` is called, because the later decrypt step depends on it.

A further test should cover type 112 with a null `signEvent`. It should still produce 160102 only after the session key has been created, and 160129 when that key is empty. Finally, a type 9 event with an empty public key should now produce 160129.

@@ -65,34 +65,24 @@
               || apiSession.sessionType == 111
               || apiSession.sessionType == 112
               || apiSession.sessionType == 113) {
-            // Kept on the session rather than in a local because onAuthDecryptResult later passes
-            // apiSession.sessionKey to recoverPrivateKey.
-            apiSession.sessionKey = engine.createSessionKey();
-            if (ByteUtil.isEmptyBytes(apiSession.sessionKey)) {
-              apiSession.notifyResult(apiSession.sessionType, 160129, null, null, null);
-            } else {
-              byte[] content = engine.encryptSessionKey(apiSession.sessionKey);
-              if (ByteUtil.isEmptyBytes(content)) {
-                apiSession.notifyResult(apiSession.sessionType, 160129, null, null, null);
-              } else {
-                String cipher = CodecUtil.encode(content);
-                String signedUserID = "";
-                String signedImei = "";
-                int caType = 0;
-                // Type 101 keeps the empty strings and caType 0. Types 112 and 113 take the event
-                // id and type from signEvent, and type 111 takes the id and signValue from
-                // verifyEvent.
-                if (apiSession.sessionType == 112
-                    || apiSession.sessionType == 113) {
-                  signedUserID = apiSession.signEvent.eventId;
-                  caType = apiSession.signEvent.type;
-                } else if (apiSession.sessionType == 111) {
-                  signedUserID = apiSession.verifyEvent.eventId;
-                  signedImei = apiSession.verifyEvent.signValue;
-                }
-
-                apiSession.sendAuthRequest(pubkY, cipher, signedUserID, signedImei, caType, pubk, pubkX, apiSession.extraInfo, apiSession.sessionKey);
+            String cipher = createSessionKeyCipher(engine);
+            if (cipher != null) {
+              String signedUserID = "";
+              String signedImei = "";
+              int caType = 0;
+              // Type 101 keeps the empty strings and caType 0. Types 112 and 113 take the event
+              // id and type from signEvent, and type 111 takes the id and signValue from
+              // verifyEvent.
+              if (apiSession.sessionType == 112
+                  || apiSession.sessionType == 113) {
+                signedUserID = apiSession.signEvent.eventId;
+                caType = apiSession.signEvent.type;
+              } else if (apiSession.sessionType == 111) {
+                signedUserID = apiSession.verifyEvent.eventId;
+                signedImei = apiSession.verifyEvent.signValue;
               }
+
+              apiSession.sendAuthRequest(pubkY, cipher, signedUserID, signedImei, caType, pubk, pubkX, apiSession.extraInfo, apiSession.sessionKey);
             }
           }else {
             apiSession.notifyResult(apiSession.sessionType, 160108, null, null, null);
@@ -105,21 +95,8 @@
       }
     } else {
       // Four codes are translated, so 135006 becomes 160107. Any other code, such as 135005, is
-      // forwarded unchanged. No translated value equals a later source code, so at most one
-      // mapping applies.
-      if (code == 135004) {
-        code = 160109;
-      }
-      if (code == 135006) {
-        code = 160107;
-      }
-      if (code == 135007) {
-        code = 160101;
-      }
-      if (code == 135701) {
-        code = 160226;
-      }
-      apiSession.notifyResult(apiSession.sessionType, code, null, null, null);
+      // forwarded unchanged.
+      apiSession.notifyResult(apiSession.sessionType, translateAuthCode(code), null, null, null);
     }
   }
 
@@ -134,19 +111,7 @@
   @Override
   public void onAuthModifyResult(int code) {
     Logger.log("onAuthModifyResult:" + code);
-    if (code == 135004) {
-      code = 160109;
-    }
-    if (code == 135006) {
-      code = 160107;
-    }
-    if (code == 135007) {
-      code = 160101;
-    }
-    if (code == 135701) {
-      code = 160226;
-    }
-    apiSession.resultCallback.onModifyResult(code);
+    apiSession.resultCallback.onModifyResult(translateAuthCode(code));
   }
 
   /**
@@ -231,17 +196,13 @@
               CryptoEngine engine = CryptoEngine.getInstance();
               byte[] Pubk;
               Pubk = engine.generatePublicKey();
-              byte[] pubkX = engine.subBytes(Pubk, 0, 32);
-              String pubkY = CodecUtil.encode(engine.subBytes(Pubk, 32, 64));
-              apiSession.sessionKey = engine.createSessionKey();
-              if (ByteUtil.isEmptyBytes(apiSession.sessionKey)) {
+              if (ByteUtil.isEmptyBytes(Pubk)) {
                 apiSession.notifyResult(apiSession.sessionType, 160129, null, null, null);
               } else {
-                byte[] content = engine.encryptSessionKey(apiSession.sessionKey);
-                if (ByteUtil.isEmptyBytes(content)) {
-                  apiSession.notifyResult(apiSession.sessionType, 160129, null, null, null);
-                } else {
-                  String cipher = CodecUtil.encode(content);
+                byte[] pubkX = engine.subBytes(Pubk, 0, 32);
+                String pubkY = CodecUtil.encode(engine.subBytes(Pubk, 32, 64));
+                String cipher = createSessionKeyCipher(engine);
+                if (cipher != null) {
                   String signedUserID = apiSession.signEvent.eventId;
                   String signedImei = CodecUtil.encode(signature);
                   int caType = apiSession.signEvent.type;
@@ -285,23 +246,51 @@
         }
       }
     } else {
-      if (code == 135004) {
-        code = 160109;
-      }
-      if (code == 135006) {
-        code = 160107;
-      }
-      if (code == 135007) {
-        code = 160101;
-      }
-      if (code == 135701) {
-        code = 160226;
-      }
-      apiSession.notifyResult(apiSession.sessionType, code, null, null, null);
+      apiSession.notifyResult(apiSession.sessionType, translateAuthCode(code), null, null, null);
     }
   }
 
   @Override
   public void onAuthStatusResult(int code) {
   }
+
+  /**
+   * Creates a new session key, keeps it on the session and returns its encrypted form encoded for
+   * the auth request. An empty key or ciphertext is reported as 160129 and null is returned, so
+   * the caller sends nothing. Engine failures propagate to the caller's 160102 handling.
+   */
+  private String createSessionKeyCipher(CryptoEngine engine) throws Exception {
+    // Kept on the session rather than in a local because onAuthDecryptResult later passes
+    // apiSession.sessionKey to recoverPrivateKey.
+    apiSession.sessionKey = engine.createSessionKey();
+    if (ByteUtil.isEmptyBytes(apiSession.sessionKey)) {
+      apiSession.notifyResult(apiSession.sessionType, 160129, null, null, null);
+      return null;
+    }
+    byte[] content = engine.encryptSessionKey(apiSession.sessionKey);
+    if (ByteUtil.isEmptyBytes(content)) {
+      apiSession.notifyResult(apiSession.sessionType, 160129, null, null, null);
+      return null;
+    }
+    return CodecUtil.encode(content);
+  }
+
+  /**
+   * Maps the four auth-layer error codes to the codes reported to callers. Any other code,
+   * including 0, is returned unchanged.
+   */
+  private static int translateAuthCode(int code) {
+    switch (code) {
+      case 135004:
+        return 160109;
+      case 135006:
+        return 160107;
+      case 135007:
+        return 160101;
+      case 135701:
+        return 160226;
+      default:
+        return code;
+    }
+  }
 }
